In the deposit history, a record can appear under the wrong date header. A header is shown only the first time its date label comes up, and every later record goes to the end of the list. A record whose label was already used, but which arrives after another label has started, therefore sits under that other header. Each record should appear under the header with its own label, after the records already there, across separate loads as well. There should still be one header per label, headers should keep first-seen order, and histories that arrive in order should look as they do now.

The list is held in two structures today. The field records is a list in which every header occupies a slot filled with an empty DepositRecord, and dateLabels maps the indexes of those slots to header text. getItemViewType answers 1 when the position is a key of that map and 0 otherwise, and onBindViewHolder reads either the map or the list depending on that answer.

The fault comes from addRecords. It formats the deal time of each record, asks dateLabels.containsValue whether that text already has a header, creates one if not, and then always appends the record to the end. The question it asks is whether the label exists anywhere. The place it chooses is correct only if the label belongs to the last header. Those are the same thing as long as equal labels arrive next to each other, and different as soon as they do not.

A concrete case: one load brings A with label L1 and B with label L2, and the next load brings C with label L1. Under the present lines the slots are header L1 at 0, A at 1, header L2 at 2, B at 3, and C at 4, with dateLabels holding 0 to L1 and 2 to L2. C prints L1 in its own time field while it sits beneath the L2 header. The same happens inside a single load if the order is A, B, C. The comment on the method even states that a repeated label gets no second header, but not what that does to the record.

For a deposit history this matters, because the header is what a reader uses to place a payment or a deduction in time. Whether the server ever returns records out of order is something I would still have to check. The adapter does nothing to demand sorted input, though, and it spans loads, so it should not depend on that.

The smallest remedy would be to compare with the most recent label only and open a new header whenever it changes. C would then get its own L1 header at 4 and sit at 5. That is never wrong about a single record, but it shows the same date twice and gives up the one-header-per-label rule that the present method states as intended. I prefer to keep that rule and put the record where it belongs, so C goes into the existing L1 section.

Doing that means inserting in the middle of the list, and the present structure forbids it. The comment on dateLabels says so: the keys are indexes into records and are valid only while that list is appended to. Putting C at slot 2 would push the L2 placeholder to 3 while the map still says 2, so C would be drawn as the L2 header and the empty placeholder would be bound as a record, failing on its deal time if that is null, as it probably is on a bare DepositRecord. I could shift every later key on each insertion, but that is exactly the bookkeeping that goes wrong quietly.

So I replace both structures with one flat list, rows. A Row carries its dateLabel and its record, and a header is a Row whose record is null. The type of a line then travels with the line, and inserting anywhere cannot put the two out of step. It also removes the empty DepositRecord objects that exist only to take up space and that any reader of records has to know to skip.

I also considered a list of sections, each with a label and its own records. It models the grouping nicely, but the adapter is asked by position, so getItemViewType and onBindViewHolder would each have to translate a position into a section and an offset. With the flat list a position is simply an index, and binding stays a single lookup.

Finding the place is a backward scan for the last row with the same label; the record goes right after it. If no row matches, a header is appended and the record follows it. Because every insertion is directly behind a row with the same label, the rows of a label always form one unbroken run that begins with its header. Scanning from the end suits the usual case, where the label is that of the last row and the first comparison succeeds. A new label costs a full scan, which is acceptable since containsValue already looks through all labels for each record today.

With the new lines the example gives header L1 at 0, A at 1, C at 2, header L2 at 3 and B at 4. For input that is already in order, say A and B with L1 and then C with L2, both versions give header at 0, A at 1, B at 2, header at 3 and C at 4. Within a section, records stay in arrival order; I do not sort by deal time, because that would reorder lists that look fine now.

The label that decides the section and the time printed on a record row come from the same formatting expression, written out twice. Since filing now depends on the two agreeing, I move the expression into one helper, formatDealTime, and use it in both places. The format itself is untouched, and a record without a deal time still fails there as it does today.

For callers, the signature of addRecords is unchanged and so is the total from getItemCount: one line per record plus one per distinct label. DepositRecordActivity combines getItemCount() == 0 with an empty result, and that check keeps its meaning, since an adapter with nothing added still reports 0. The null check in getItemCount can go, because rows is final and created with the adapter. What a caller does notice is that a late record may now land above the end of the list.

I keep the single notifyDataSetChanged at the end of addRecords. A late record inserted above what the user is looking at may therefore shift the visible content by a row. Reporting each insertion separately would let RecyclerView hold its position better, but it would also bring insertion animations to every ordinary load, which is a different change in behaviour and not needed to get the grouping right.

A test should pin the sequence of view types and the bound contents for the split case, A and B in one call and C in the next, and for the same three records in one call. It should also cover the in-order input to show that nothing moves, a second late record to show that it lands after the first, and an empty list leaving the count at 0. Binding the row after an insertion is worth asserting too, because a header that drifts away from its text is precisely the failure the old pair of structures would have produced.

@@ -1,9 +1,9 @@
 /*
  * Shows a deposit history in a RecyclerView with date header rows among the records. addRecords
- * builds one list in which each header takes a placeholder DepositRecord slot, and dateLabels maps
- * those slot indexes to header text. getItemViewType marks a position as a header (1) exactly when
- * it is a key in dateLabels. Because header slots live in the records list, list positions and
- * label keys stay aligned without any offset arithmetic.
+ * files each record under the header that carries its own formatted deal time, whatever order the
+ * records arrive in, so each label has one header and all of its records follow it. The list is
+ * one flat run of Row objects. A Row knows its label and whether it is a header, so an adapter
+ * position is always an index into rows and no second structure has to be kept in step.
  */
 package com.yy.onepiece.personalcenter.adapter;
 
@@ -28,18 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DepositRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<DepositRecord> records = new ArrayList<>();
-    /**
-     * Keys are indexes into records, so they stay valid only while records is appended to and
-     * never reordered.
-     */
-    private Map<Integer, String> dateLabels = new HashMap<>();
+    /**
+     * Every line of the list in display order. Rows with the same label are always adjacent and
+     * start with their header; the labels keep the order in which they first came up.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private Context context;
 
     public DepositRecordAdapter(Context context) {
@@ -59,16 +56,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        Row row = rows.get(position);
+        if (row.isHeader()) {
             DepositRecordAdapter.DepositRecordDateHolder viewHolder = (DepositRecordAdapter.DepositRecordDateHolder)
                     holder;
-            viewHolder.dateText.setText(dateLabels.get(position));
+            viewHolder.dateText.setText(row.dateLabel);
         } else {
             DepositRecordAdapter.DepositRecordHolder viewHolder = (DepositRecordAdapter.DepositRecordHolder) holder;
-            final DepositRecord record = records.get(position);
-            // The deal time is read as epoch milliseconds and formatted with the same pattern that
-            // addRecords uses for header labels.
-            viewHolder.dealTimeText.setText(DateFormatter.getDateFormat("").format(new Date(record.dealTime.longValue())));
+            final DepositRecord record = row.record;
+            viewHolder.dealTimeText.setText(formatDealTime(record));
             viewHolder.valueText.setText(PriceUtils.formatSignedYuan(record.transaction));
             // Text supplied by the server wins; otherwise a label is chosen from the transaction
             // type code.
@@ -128,15 +124,12 @@
 
     @Override
     public int getItemCount() {
-        if (records == null) {
-            return 0;
-        }
-        return records.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (dateLabels.containsKey(position)) {
+        if (rows.get(position).isHeader()) {
             return 1;
         } else {
             return 0;
@@ -144,22 +137,66 @@
     }
 
     /**
-     * Walks the new records in order and, when one's formatted time has not been labeled yet, puts
-     * a header placeholder before it at the current end of the list. For example, adding A and B
-     * with the same label and then C with another label to an empty adapter gives: header at 0, A
-     * at 1, B at 2, header at 3, C at 4. Label checks cover all earlier batches, so a label that
-     * comes up again later gets no second header.
+     * Walks the new records in order and puts each one last in the section that carries its label.
+     * A label that has no section yet gets a new header at the end of the list. For example, adding
+     * A and B with one label, C with another and then D with the first label to an empty adapter
+     * gives: header at 0, A at 1, B at 2, D at 3, header at 4, C at 5. Sections from all earlier
+     * batches are considered, so a late record joins its old section and gets no second header.
      */
     public void addRecords(List<DepositRecord> records) {
         for (int i = 0; i < records.size(); i++) {
-            String time = DateFormatter.getDateFormat("").format(new Date(records.get(i).dealTime.longValue()));
-            if (!this.dateLabels.containsValue(time)) {
-                this.dateLabels.put(this.records.size(), time);
-                this.records.add(new DepositRecord());
-            }
-            this.records.add(records.get(i));
+            DepositRecord record = records.get(i);
+            String dateLabel = formatDealTime(record);
+            int end = findSectionEnd(dateLabel);
+            if (end == -1) {
+                rows.add(new Row(dateLabel, null));
+                end = rows.size();
+            }
+            rows.add(end, new Row(dateLabel, record));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index just after the last row with the given label, or -1 if the label has no
+     * section yet. The search runs backwards because new records usually belong to the last section.
+     */
+    private int findSectionEnd(String dateLabel) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).dateLabel.equals(dateLabel)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the deal time as epoch milliseconds and formats it. Header labels and the time shown
+     * on a record row both come from here, so a record always matches the header it is filed under.
+     */
+    private String formatDealTime(DepositRecord record) {
+        return DateFormatter.getDateFormat("").format(new Date(record.dealTime.longValue()));
+    }
+
+    /**
+     * One line of the list: the header of a section, or a record filed under that header.
+     */
+    private static class Row {
+
+        final String dateLabel;
+        /**
+         * Null for a header row.
+         */
+        final DepositRecord record;
+
+        Row(String dateLabel, DepositRecord record) {
+            this.dateLabel = dateLabel;
+            this.record = record;
+        }
+
+        boolean isHeader() {
+            return record == null;
+        }
     }
 
     public static class DepositRecordHolder extends RecyclerView.ViewHolder {
